When the transaction-detail request comes back with a non-2xx status, the user always sees the generic "Response Tidak Valid" text, even though the server usually explains the refusal in the error body (for example that the transaction does not exist or the session has expired). That explanation is thrown away. Non-2xx replies should show the server's own message when the error body carries a readable one, and keep the current generic text otherwise. A successful reply that arrives with no body, and transport failures, should behave exactly as they do now.

Today `onResponse` has only two branches, keyed on whether `response.body()` is null. A parsed body is forwarded with the server's success flag and message. Every other case gets `onDetail(false, null, "Response Tidak Valid", this.trx)`. The comment on that branch says so directly: Retrofit leaves `body()` null for non-2xx replies, and these are reported as invalid without reading any error body. So two quite different situations share one message. One is a 2xx reply with an empty body, where nothing exists to show. The other is a 4xx or 5xx reply, where the server very likely sent a JSON object explaining itself.

The fix is to split the null-body branch on `response.isSuccessful()`. For non-2xx replies I read `response.errorBody()`. I parse it with Gson, which the file already relies on, since `body.payload` offers `isJsonObject()` and `getAsJsonObject()`. If the result is an object with a primitive `message` member, that text goes to the listener. In every other case the listener gets "Response Tidak Valid" as before. The success flag stays false and the payload stays null, because a refusal should never look like a usable detail object to the listener.

I considered deserialising the error body into `ResponseObject` itself, which would reuse `getMessage()`. That would need a converter or a Gson instance set up the same way as the Retrofit client's. This class has no access to either, and I don't want to guess at that configuration. Reading one `message` member from a generic JSON tree is enough here. I'm assuming the server uses the key `message` for the text that `getMessage()` returns, which is probably how `ResponseObject` is mapped. That mapping still has to be confirmed against the model class.

The reading lives in a private static helper, `readErrorMessage`. It returns null whenever no usable message exists, so the call site stays a single `onDetail` call with a fallback. The helper handles several edge cases. `errorBody()` can be null, which gives null. `string()` can throw `IOException`. A body that is not JSON, such as an HTML error page from a proxy, either fails to parse or does not produce an object. Gson signals parse failures with a `RuntimeException` subclass, so I catch `IOException | RuntimeException`. A `message` that is a nested object or array is not a primitive and is rejected. A message that is empty after trimming is also treated as absent, so the user never sees a blank text. The `finally` closes the error body in every case.

Reading the error body inside the callback should not do network I/O on the main thread. Retrofit probably buffers the error body in memory before it builds the `Response`, so `string()` only decodes bytes that have already arrived. I use `new JsonParser().parse(...)` instead of the static `parseString`, because the instance method exists in every Gson version the project might be on.

Analytics stays as it is. The non-2xx branch still records `ERROR_GET_DETAIL` with `response.message()`, the HTTP reason phrase. It logs after the listener call and inside the same swallowing try/catch, matching the body-present branch. The bodiless 2xx branch keeps its existing message and logging untouched. The listener is still called exactly once on every path, and always receives `this.trx`. The header comment claims that missing bodies always get the fixed message, so I rewrite that sentence to describe the new non-2xx behaviour. I also replace the branch comment that promises no error body is read.

Here are two examples. A 404 whose error body is `{"success":false,"message":"Transaksi tidak ditemukan"}` currently produces `onDetail(false, null, "Response Tidak Valid", trx)`. After the change it produces `onDetail(false, null, "Transaksi tidak ditemukan", trx)`. A 502 with an HTML body produces "Response Tidak Valid" both before and after, because the text is not a JSON object. A 204 with no body skips the `!response.isSuccessful()` branch, falls through to the final `else`, and still produces "Response Tidak Valid".

The new imports are `java.io.IOException`, `com.google.gson.JsonElement`, `com.google.gson.JsonParser` and `okhttp3.ResponseBody`, the type Retrofit's `errorBody()` returns. The constructor, the public fields and the `onDetail` signature are unchanged, so `new DetailCallback(callback, trx)` in the copy of the detail callback keeps compiling and behaves the same apart from the richer message.

Tests should cover several cases. A non-2xx reply with a JSON `message` forwards that text with false and a null payload. A non-2xx reply with non-JSON, array, missing-`message`, object-valued `message` or blank `message` bodies falls back to "Response Tidak Valid". A non-2xx reply with no error body also falls back. A 2xx reply with a null body keeps the fixed message. Each case should also check that the listener fires exactly once with the original `trx`.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a transaction-detail request into exactly one onDetail call on the
  * TrxCallback. Each call passes back the DataTrxTmp given at construction, so the listener can
- * match the answer to its transaction. Transport failures and missing bodies both report false,
- * with a null body and a fixed user-facing message. A parsed body reports the server's own success
+ * match the answer to its transaction. Transport failures and 2xx replies without a body both
+ * report false, with a null body and a fixed user-facing message. A non-2xx reply reports false
+ * with a null body and the message the server put in its error body, or the same fixed message
+ * when none can be read. A parsed body reports the server's own success
  * flag and message. Each path also records a GET_DETAIL analytics event, and any exception thrown
  * while logging is swallowed so it cannot stop the listener call.
  */
@@ -12,12 +14,17 @@
 
 import android.os.Bundle;
 
+import java.io.IOException;
+
 import app.navigation.BundleFactory;
 import com.dortedex.axisgrosir.api.response.ResponseObject;
 import com.dortedex.axisgrosir.menu.base.BaseApp;
 import com.dortedex.axisgrosir.model.temp.DataTrxTmp;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,9 +66,21 @@
 				Logger.d(eventName, bundle);
 				firebaseAnalytics.logEvent(eventName, bundle);
 			} catch (Exception e) {}
+		} else if (!response.isSuccessful()) {
+			// Retrofit leaves body() null for non-2xx replies. The server usually still explains the
+			// refusal in the error body, so its message is shown when one can be read from it.
+			String serverMessage = readErrorMessage(response);
+			this.listener.onDetail(false, null, serverMessage != null ? serverMessage : "Response Tidak Valid", this.trx);
+			FirebaseAnalytics firebaseAnalytics = BaseApp.Companion.getFanalityc();
+			String message = response.message();
+			try {
+				String eventName = "ERROR_" + "GET_DETAIL";
+				Bundle bundle = BundleFactory.createErrorBundle("GET_DETAIL", message);
+				Logger.d(eventName, bundle);
+				firebaseAnalytics.logEvent(eventName, bundle);
+			} catch (Exception e) {}
 		} else {
-			// Retrofit leaves body() null for non-2xx replies, so these are reported as invalid
-			// without reading any error body.
+			// A 2xx reply without a body has nothing to forward.
 			this.listener.onDetail(false, null, "Response Tidak Valid", this.trx);
 			FirebaseAnalytics firebaseAnalytics = BaseApp.Companion.getFanalityc();
 			String message = response.message();
@@ -73,4 +92,29 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	// Returns the non-blank "message" of a JSON object error body, or null when there is no error
+	// body, it cannot be read or parsed, or it carries no usable message.
+	private static String readErrorMessage(Response<ResponseObject> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(errorBody.string());
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			JsonElement message = element.getAsJsonObject().get("message");
+			if (message == null || !message.isJsonPrimitive()) {
+				return null;
+			}
+			String text = message.getAsString().trim();
+			return text.isEmpty() ? null : text;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		} finally {
+			errorBody.close();
+		}
+	}
 }
